Many namespace values here are prefixes of one another, and some belong to a family by name but not by value. Code that wants to know whether a packet concerns group chat, discussions, the message center, the organization service or file transfer must work that out itself. A plain prefix test accepts a later version such as v10 as v1 and misses the odd members. Organization handling must also be written twice, once per base prefix. Please let callers ask these questions in one place, and get the same organization feature from either base. Every existing constant must keep its value.

The class today offers only strings. Its own header says it holds no state or methods and leaves dispatching code to compare whole strings. That advice suits a handler that knows the exact namespace it wants. It does not help code that first has to decide which handler family a packet belongs to, because the class has no way to express a family except through comments beside the constants.

The comments already describe the traps. The one on XMLNS_GROUPCHAT_LOGIN says a prefix test on the groupchat base does not match it. The one on XMLNS_JINGLE_FILETRANSFER3 tells callers to check both version constants. The one above XMLNS_ORGANIZATION_RTP says handling one set does not cover the other. Each is an instruction to write the same small piece of logic somewhere else, and nothing ensures that two callers write it alike.

The common ground is a correct notion of one namespace lying within another. String.startsWith is close but ignores segment boundaries. If the base ends in groupchat:v1, a value ending in groupchat:v10:user starts with it too, although it is a different version. I want a test that accepts the base itself, or the base followed by a separator, and nothing else.

Two separators matter: the colon of the URN style, and the hash that sets XMLNS_PUBSUB_EVENT apart from XMLNS_PUBSUB. So isWithin checks that the string starts with the base, returns true on equal length, and otherwise looks at the single character after the base. For the v10 example that character is a zero, so the answer is false, where startsWith says true. For XMLNS_GROUPCHAT_ERROR it is a colon, so the answer is true.

I make isWithin public, because some families need nothing more. A family whose values all extend one base is covered by passing that base, and a separate method for it would only repeat the call. I reserve named methods for the families where a single base is not enough.

Group chat is the first of those. XMLNS_GROUPCHAT_LOGIN ends in component:v1:restart, so neither startsWith nor isWithin ties it to the groupchat base, yet the constant's name places it there. I let the constant's name decide membership, and isGroupChat therefore accepts that one value explicitly. It compares the whole value and does not accept everything under component:v1, since other component notices probably have nothing to do with group chat.

Discussions and the message center follow the same rule. XMLNS_DISCUSSION_STORAGE is storage:discussion, and XMLNS_MESSAGE_CENTER_STORAGE is storage:channels. Neither shares a prefix with its family's base, and XMLNS_MESSAGE_CENTER_RMPHOTO ends in a bare rmphoto segment. Given storage:channels, a test on the message center base says no, while isMessageCenter says yes. STORAGE_DISCUSSION needs no mention of its own in isDiscussion, because it is the same string as XMLNS_DISCUSSION_STORAGE.

File transfer differs because its two members are siblings and neither is a base of the other. I could cut the version off and accept anything under file-transfer, but that would claim support for versions that have no constant here, such as 5. isFileTransfer compares against version 1 and version 3 and refuses the rest. If another version gains a constant, extending the method is a deliberate step.

The organization service needs more than a yes or no. The comment there says the two sets end in the same segments and differ only in their base prefix, so the useful answer is the part after the base. getOrganizationFeature finds which base applies and returns what follows its separator. XMLNS_ORGANIZATION_GROUP_RTP gives group, and so does XMLNS_ORGANIZATION_GROUP. One switch on that result can then serve both sets, where today a caller needs two comparisons per feature.

The bare base has no feature, and I return an empty string for it, keeping null for a namespace outside both sets. That keeps the two cases apart and lets isOrganization be simply a non-null check, so the two methods cannot disagree. A version suffix stays in the result: XMLNS_ORGANIZATION_2_SEARCH gives search:2, not search. Dropping the suffix would hide a difference between packet formats that the caller most likely cares about.

I considered an enum of families with a lookup, but it would put a second type beside the strings that callers already pass around, and it would force a choice for namespaces that belong to no family. I also considered a map from one organization set to the other. It would need an entry per pair and would drift when a feature is added, whereas cutting off the base works for any feature in either set.

Some inputs deserve care. An element may arrive without a namespace, so a null namespace simply belongs to no family, and getOrganizationFeature returns null for it. A null base is a programming mistake, and I leave it to fail in startsWith when there is a namespace to test. A malformed value that ends in a colon right after the base counts as within it, and for the organization service it yields an empty feature. XMLNS_ORGANIZTION_CONFIG_V1 stays outside the organization answer, because it names a configuration namespace and not a request to the service.

Nothing that callers do now changes. The message center and offline file components pass constants to their constructors and compare with equals, and provider registration hands over XMLNS_LBS_V1. None of that touches the new methods, and every constant keeps its name, modifiers and value. What must move with the feature is the prose: the header's claim that there are no methods becomes false, and the file-transfer and organization comments should point to the answer now on offer.

Tests should pin the boundary first: the base itself, the base with a colon segment, the base with a hash fragment, and the base with an extra digit, which must be refused. Next come the odd members, XMLNS_GROUPCHAT_LOGIN, storage:discussion, storage:channels and XMLNS_MESSAGE_CENTER_RMPHOTO, each accepted by its own family and refused by the others. For the organization service, each pair of counterparts should give equal features, with search:node and search:2 checked literally, plus the empty and null results. File transfer should accept versions 1 and 3 and refuse 5.

@@ -1,10 +1,11 @@
 /*
  * Gathers the XML namespace strings of the XMPP protocol layer as public static constants. The
  * standard ones (disco, data forms, Jingle, PubSub, ping, receipts) sit next to vendor families
- * under "urn:xmpp:rooyee:" and "urn:xmpp:rtp:v2". The class holds no state or methods, so callers
- * read the fields statically. Many values are prefixes of others, and a few constants share one
- * value, so code that dispatches on a namespace must compare whole strings to tell sub-namespaces
- * apart.
+ * under "urn:xmpp:rooyee:" and "urn:xmpp:rtp:v2". Callers read the fields statically. Many values
+ * are prefixes of others, and a few constants share one value, so code that dispatches on a single
+ * namespace must compare whole strings to tell sub-namespaces apart. Code that only needs to know
+ * which family a namespace belongs to can use the static methods. They sit beside the constants
+ * they cover and build on isWithin at the end of the class, which respects segment boundaries.
  */
 package com.lannonix.unicorn.xmpp.protocol;
 
@@ -69,10 +70,19 @@
 	public static final String XMLNS_JINGLE_FILETRANSFER1 = "urn:xmpp:jingle:apps:file-transfer:1";
 
 	/**
-	 * Version 3 of the file-transfer namespace sits beside version 1 above as a separate string,
-	 * so code that accepts file offers in either version has to check both constants.
+	 * Version 3 of the file-transfer namespace sits beside version 1 above as a separate string.
+	 * Code that accepts file offers in either version can ask isFileTransfer.
 	 */
 	public static final String XMLNS_JINGLE_FILETRANSFER3 = "urn:xmpp:jingle:apps:file-transfer:3";
+
+	/**
+	 * Tells whether a namespace is one of the two file-transfer versions above. Any other version
+	 * is refused, because no constant here stands for it.
+	 */
+	public static boolean isFileTransfer(String namespace) {
+		return XMLNS_JINGLE_FILETRANSFER1.equals(namespace)
+				|| XMLNS_JINGLE_FILETRANSFER3.equals(namespace);
+	}
 
 	// thumbs
 	public static final String XMLNS_JINGLE_THUMBS = "urn:xmpp:thumbs:0";
@@ -122,7 +132,8 @@
 	/**
 	 * The rtp:v2 organization group, search, search:node, node, presence, message and count
 	 * namespaces end in the same segments as the rooyee organization constants further down. The
-	 * two sets differ only in their base prefix, so handling one set does not cover the other.
+	 * two sets differ only in their base prefix. isOrganization accepts both of them, and
+	 * getOrganizationFeature gives the same result for a namespace and its counterpart.
 	 */
 	public static final String XMLNS_ORGANIZATION_RTP = "urn:xmpp:rtp:v2:organization";
 
@@ -209,9 +220,18 @@
 	public static final String XMLNS_GROUPCHAT_ERROR = "urn:xmpp:rooyee:groupchat:v1:error";
 	/**
 	 * The value lies under "urn:xmpp:rooyee:component:v1", not XMLNS_GROUPCHAT, so a prefix test
-	 * on the groupchat base does not match it.
+	 * on the groupchat base does not match it. isGroupChat accepts it by its whole value.
 	 */
 	public static final String XMLNS_GROUPCHAT_LOGIN = "urn:xmpp:rooyee:component:v1:restart";
+
+	/**
+	 * Tells whether a namespace belongs to group chat: XMLNS_GROUPCHAT itself, anything below it,
+	 * or XMLNS_GROUPCHAT_LOGIN. Other namespaces of the component family are not included.
+	 */
+	public static boolean isGroupChat(String namespace) {
+		return isWithin(namespace, XMLNS_GROUPCHAT)
+				|| XMLNS_GROUPCHAT_LOGIN.equals(namespace);
+	}
 
 	// scc
 	public static final String XMLNS_SERVICE_CENTER = "urn:xmpp:rooyee:servicecenter:v1";
@@ -252,6 +272,40 @@
 	public static final String XMLNS_ORGANIZATION_2_DOWNLOAD = "urn:xmpp:rooyee:organization:download:2";
 	public static final String XMLNS_ORGANIZATION_2_SEARCH = "urn:xmpp:rooyee:organization:search:2";
 	public static final String XMLNS_ORGANIZATION_2_VCARD = "urn:xmpp:rooyee:organization:vcard:2";
+
+	/**
+	 * Tells whether a namespace belongs to the organization service, under either
+	 * XMLNS_ORGANIZATION or XMLNS_ORGANIZATION_RTP. XMLNS_ORGANIZTION_CONFIG_V1 is a configuration
+	 * namespace and is not included.
+	 */
+	public static boolean isOrganization(String namespace) {
+		return getOrganizationFeature(namespace) != null;
+	}
+
+	/**
+	 * Gives the part of an organization namespace that follows its base, so that one piece of code
+	 * can serve both sets. XMLNS_ORGANIZATION_SEARCH_NODE and XMLNS_ORGANIZATION_SEARCH_NODE_RTP
+	 * both give "search:node". A version suffix is kept, so XMLNS_ORGANIZATION_2_SEARCH gives
+	 * "search:2".
+	 *
+	 * @return the feature, an empty string for a bare base, or null if the namespace lies under
+	 *         neither base
+	 */
+	public static String getOrganizationFeature(String namespace) {
+		String base;
+		if (isWithin(namespace, XMLNS_ORGANIZATION)) {
+			base = XMLNS_ORGANIZATION;
+		} else if (isWithin(namespace, XMLNS_ORGANIZATION_RTP)) {
+			base = XMLNS_ORGANIZATION_RTP;
+		} else {
+			return null;
+		}
+		if (namespace.length() == base.length()) {
+			return "";
+		}
+		// skip the separator as well
+		return namespace.substring(base.length() + 1);
+	}
 	
 	/**
 	 * A separate rooyee family, not under the organization base.
@@ -270,6 +324,15 @@
 	public static final String XMLNS_DISCUSSION_STORAGE = "storage:discussion";
 
 	/**
+	 * Tells whether a namespace belongs to discussions: XMLNS_DISCUSSION itself, anything below it,
+	 * or the storage namespace, which shares no prefix with the others.
+	 */
+	public static boolean isDiscussion(String namespace) {
+		return isWithin(namespace, XMLNS_DISCUSSION)
+				|| XMLNS_DISCUSSION_STORAGE.equals(namespace);
+	}
+
+	/**
 	 * 用户昵称查询namespace
 	 */
 	public static final String XMLNS_USER_SEARCH_FORM = "urn:xmpp:rooyee:user:v1:usersearch";
@@ -315,6 +378,17 @@
 	public static final String XMLNS_MESSAGE_CENTER_TAG = "urn:xmpp:rooyee:messagecenter:v1:visitor:channel:tag";
 	public static final String XMLNS_MESSAGE_CENTER_RMPHOTO = "urn:xmpp:rooyee:rmphoto";
 
+	/**
+	 * Tells whether a namespace belongs to the message center: XMLNS_MESSAGE_CENTER itself, anything
+	 * below it, or one of the two constants of this group that lie elsewhere,
+	 * XMLNS_MESSAGE_CENTER_STORAGE and XMLNS_MESSAGE_CENTER_RMPHOTO.
+	 */
+	public static boolean isMessageCenter(String namespace) {
+		return isWithin(namespace, XMLNS_MESSAGE_CENTER)
+				|| XMLNS_MESSAGE_CENTER_STORAGE.equals(namespace)
+				|| XMLNS_MESSAGE_CENTER_RMPHOTO.equals(namespace);
+	}
+
 	// advance
 	public static final String XMLNS_ADVANCE_MESSAGE = "urn:xmpp:rooyee:advance:message:v1";
 	/**
@@ -354,4 +428,25 @@
 	
 	// 地理位置
 	public static String XMLNS_LBS_V1 = "urn:xmpp:rooyee:lbs:v1";
+
+	/**
+	 * Tells whether a namespace is the given base or lies below it. Unlike a plain startsWith, the
+	 * base has to end at a segment boundary, so a base ending in ":v1" does not take in ":v10".
+	 * A boundary is ":" or the "#" that sets XMLNS_PUBSUB_EVENT apart from XMLNS_PUBSUB.
+	 *
+	 * @param namespace
+	 *            the namespace to test; null, as for an element without one, is within no base
+	 * @param base
+	 *            the base namespace, without a trailing separator
+	 */
+	public static boolean isWithin(String namespace, String base) {
+		if (namespace == null || !namespace.startsWith(base)) {
+			return false;
+		}
+		if (namespace.length() == base.length()) {
+			return true;
+		}
+		char next = namespace.charAt(base.length());
+		return next == ':' || next == '#';
+	}
 }
